When a photo has been taken and the user is deciding whether to keep it, the screen remembers that state only in memory. If Android recreates the activity at that point, through a configuration change or because the process was reclaimed in the background, the shot is forgotten and the user starts over at the guide dialog. Bring the user back to the same photo under review, with confirm and retake both working and no guide dialog in the way. If the photo file no longer exists, start as usual. Launching the screen fresh and the result it returns must not change.

The screen has two modes, and everything that tells them apart lives in plain fields. When a shot has been saved, the completion callback stops the camera, stores the file in resultFile, swaps the visible controls, sets isTakingPhoto to false and loads the picture. None of that goes into the saved instance state, so a recreated activity begins with isTakingPhoto true and no result file.

The user then sees the guide dialog, because updateUI calls showFirstHintDialog unconditionally. The JPEG is probably still on disk, but nothing on the screen points to it any more. Leaving the app briefly to check something before confirming is an ordinary thing to do, and on a device short of memory that is enough to lose the shot.

The smallest thing worth saving is the path of the photo under review. The rest of review mode follows from it: the visible controls, the retake label and the flag are the same for every shot. Storing the flag separately would allow a state that says review but names no photo, so I let the presence of the path stand for the mode. The image itself has no place in a bundle when its file can be loaded again.

The path must be written only while isTakingPhoto is false. Retake deliberately leaves resultFile as it was, so a check on resultFile alone would bring back a photo the user has already rejected. Take a shot saved at /photos/a.jpg. If the activity is recreated during review, the bundle carries that path. If the user has pressed retake first, resultFile still names /photos/a.jpg, but the flag is true, nothing is stored, and the new instance starts in capture mode.

For showing the review I want one routine used by both the completion callback and the restore. Copying the visibility calls into onCreate would work today, but the two copies would drift as soon as a control is added. So showReview takes the file and does what the callback does now, in the same order, while stopping the camera stays in the callback, since a restored instance has no camera to stop.

Timing in onCreate matters. Both branches of the SDK check can lead to updateUI: the older one calls it directly, and the permission path probably reaches it as soon as the permission is known to be granted. The restore therefore has to come before that check and after the views are bound. updateUI then shows the guide only if isTakingPhoto is still true. With /photos/a.jpg in the bundle, the present code gives the guide dialog and a null resultFile; afterwards the same bundle gives the picture, the confirm button and no dialog.

Skipping the guide has a consequence for the left button. Its retake branch calls fotoapparat.start() straight away, which is safe at present because review mode can only follow a shot taken with a live session. In a restored review fotoapparat is still null, so the same press would throw a NullPointerException. I handle this by calling initCamera there when no session exists and keeping the plain start otherwise. Building the camera eagerly during the restore would also avoid the null, but it would open the camera behind a still picture for a user who may simply confirm. Confirm needs nothing extra, since it only hands resultFile to launchFile.

The file can disappear between saving and restoring, for instance if the user clears storage. In that case restoreReview does nothing and the screen behaves as on a first launch, which is better than an empty picture with a confirm button that can only fail. A null bundle, or one without the path, takes the same route. That covers every fresh launch, so the callers that open this screen, one with a bundle and a request code and one through an Intent, get what they get now. The lens choice is not carried over; I leave that aside, as the matter here is the photo and not the camera setup.

Several comments describe the old arrangement and would become false. One says resultFile is set solely in takePicture's completion, another explains isTakingPhoto in the same terms, and the one above the SDK check promises the hint dialog. I bring those into line, along with the description of the left button and the summary at the top of the file.

A test should recreate the activity in review and check that the picture and the confirm button are visible, that no guide appears, and that confirming still works on the same file. A second should press retake after such a recreation and expect a running preview instead of a crash. Two more are worth pinning down: recreation after retake must start in capture mode, and so must recreation after the photo file has been deleted.

@@ -5,7 +5,8 @@
  * "photos" directory, stops the camera and switches the controls into review mode. In review mode
  * the left button restarts capture, while the right button compresses the shot with Luban and
  * returns its path as the activity result. The isTakingPhoto flag ties these states together and
- * also decides whether onStart restarts the camera. Separate network helpers post the
+ * also decides whether onStart restarts the camera. A shot in review survives recreation of the
+ * activity, and updateUI then skips the guide dialog. Separate network helpers post the
  * IdentityParam or two images and finish through setResultOk.
  */
 package com.torbevan.fusepro.faceIdentity;
@@ -106,9 +107,9 @@
             .frameProcessor(new SampleFrameProcessor())
             .build();
     /**
-     * True while the live preview is showing. takePicture's completion sets it false and the
-     * retake branch of onLeftClick sets it back. Because it starts true, the first left or
-     * back-arrow press finishes the activity.
+     * True while the live preview is showing. showReview sets it false and the retake branch of
+     * onLeftClick sets it back. Because it starts true, the first left or back-arrow press
+     * finishes the activity, unless a shot in review was restored.
      */
     private boolean isTakingPhoto = true;
     String typeBntClass = "";
@@ -154,8 +155,10 @@
                 this.path = param.getLocalKTPpath();
             }
         }
+        // Must run before updateUI can be reached, because updateUI shows no guide in review mode.
+        restoreReview(savedInstanceState);
         // Pre-M devices grant the camera at install time, so they skip the runtime request and go
-        // straight to the hint dialog.
+        // straight to updateUI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(TAG, "begin askForPermission the sdk version is" + Build.VERSION.SDK_INT);
             askForPermission();
@@ -353,7 +356,7 @@
             }
         });
         // The confirm action only works after a shot has been saved, because resultFile is set
-        // solely in takePicture's completion.
+        // solely in showReview.
         btnRight.setOnClickListener((v) -> {
             if (resultFile == null) return;
             launchFile(resultFile);
@@ -365,13 +368,18 @@
 
     /**
      * In capture mode this leaves the screen. In review mode it restarts the preview and restores
-     * the capture controls, while leaving resultFile as it was.
+     * the capture controls, while leaving resultFile as it was. A review restored after recreation
+     * has no camera session yet, so initCamera builds and starts one.
      */
     private void onLeftClick() {
         if (isTakingPhoto) {
             this.finish();
         } else {
-            fotoapparat.start();
+            if (fotoapparat == null) {
+                initCamera();
+            } else {
+                fotoapparat.start();
+            }
             isTakingPhoto = true;
             imgResult.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
@@ -398,17 +406,25 @@
                 // Stopping the preview lets the saved image replace it. Because isTakingPhoto
                 // becomes false, a later onStart will not restart the camera.
                 fotoapparat.stop();
-                resultFile = file;
-                imgResult.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnShot.setVisibility(View.INVISIBLE);
-                tvHintTitle.setVisibility(View.INVISIBLE);
-                tvHint.setVisibility(View.INVISIBLE);
-                btnLeft.setText(R.string.tx_retake);
-                isTakingPhoto = false;
-                showPicture();
+                showReview(file);
             }
         });
+    }
+
+    /**
+     * Switches the controls into review mode for a saved shot. It does not touch the camera, so it
+     * also serves a restored activity that has no session.
+     */
+    private void showReview(File file) {
+        resultFile = file;
+        imgResult.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnShot.setVisibility(View.INVISIBLE);
+        tvHintTitle.setVisibility(View.INVISIBLE);
+        tvHint.setVisibility(View.INVISIBLE);
+        btnLeft.setText(R.string.tx_retake);
+        isTakingPhoto = false;
+        showPicture();
     }
 
     private void showPicture() {
@@ -564,7 +580,34 @@
 
     @Override
     public void updateUI() {
+        // A restored review needs no guide; retake builds the camera when it is wanted.
+        if (!isTakingPhoto) return;
         showFirstHintDialog();
+    }
+
+    private static final String STATE_REVIEW_PHOTO = "reviewPhotoPath";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a retake resultFile still names the rejected shot, so the mode is checked as well.
+        if (!isTakingPhoto && resultFile != null) {
+            outState.putString(STATE_REVIEW_PHOTO, resultFile.getPath());
+        }
+    }
+
+    /**
+     * Returns to review mode if a shot was in review when the state was saved and its file still
+     * exists. Otherwise the screen stays in capture mode.
+     */
+    private void restoreReview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String photoPath = savedInstanceState.getString(STATE_REVIEW_PHOTO);
+        if (photoPath == null) return;
+        File file = new File(photoPath);
+        if (file.exists()) {
+            showReview(file);
+        }
     }
 
     /**
